The profile QR dialog shows the user's invite code and QR code, but nothing can be done with either. Someone who wants to pass their invite code on has to read it off the screen and type it again. To share the QR code they have to take a screenshot. Long-pressing the invite code should copy it to the clipboard. Long-pressing the QR code should save the image to the device's photo gallery. Each action should show a short confirmation. This matters because the dialog exists so users can spread their invitation.

Today `showUserInfo` reads the user model and writes the name and mobile number. If the invite code is non-empty, it fills `mInviteCodeTv` and makes it visible; otherwise it hides it. It then looks for the QR bitmap in the arguments. When one is there, it sets the bitmap on `mQRCodeIv`, shows the avatar and returns. On every other path it hides the avatar. Neither the invite code view nor the QR image has a listener, so the dialog is display-only. A plain TextView is not selectable by default either, so long-pressing the invite code does nothing.

This gap sits at the heart of what the fragment is for. The QR image and the invite code are the two things a user would hand to someone else. The natural gesture on a phone is a long-press. For text, that should put the value on the clipboard. For an image, it should save it to the gallery.

I attach the listeners inside the branches that already decide visibility. The invite code listener goes in the non-empty branch, so an empty code leaves the view hidden with no listener. The QR listener goes in the branch where the bitmap is non-null, before the early return. When the bitmap is missing, `mQRCodeIv` stays empty and gets no listener, so there is nothing to save.

The anonymous listeners need the values to be declared final, because this code base probably still targets an older Java level. So I read `getOprInviteCode()` once into a final local `inviteCode` and use that for the check, the text and the listener. The bitmap local becomes final for the same reason. Reading the invite code once rather than twice changes nothing observable, since it is the same getter on the same model object.

The actual work lives in two private helpers, `copyInviteCode` and `saveQRCode`, so the listener bodies stay one line each.

`copyInviteCode` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, then sets a plain-text `ClipData` and shows a short toast.

`saveQRCode` uses `MediaStore.Images.Media.insertImage` with the activity's content resolver, the bitmap and a title built from `System.currentTimeMillis()`. The timestamp keeps repeated saves from sharing a name. That call returns the content URL on success and null on failure, so the toast can report either outcome without a try/catch.

I considered other approaches. One was making the invite code selectable with `setTextIsSelectable`. That would bring up the system selection handles for a short code, which is clumsy inside a small dialog and does nothing for the QR image. Another was sharing the QR code through a send intent. That still needs a content URI first, so saving to the gallery comes before sharing anyway and is the smaller step.

The toast texts are Chinese literals, matching the language of the class's description comment. They can move to string resources later without changing behaviour. I also extend the class comment and the header comment to mention the two gestures, since both currently describe the dialog as display-only.

There are a few edge cases. Writing to the gallery probably needs the storage write permission declared in the manifest on older Android versions; that still has to be checked. Without it `insertImage` returns null, and the user sees the failure toast instead of a crash. `getActivity()` is used inside the helpers, but the listeners can only fire while the dialog's views are attached, so the fragment is attached then. `ButterKnife.unbind` in `onDestroyView` clears the view fields, and the listeners go away with the views, so no extra cleanup is needed.

Take a user whose invite code is "A1B2C3", opened from the profile screen with a non-null QR bitmap. Today the dialog shows "A1B2C3" and the QR code, and long-pressing either does nothing. With the new lines, long-pressing the code puts "A1B2C3" on the clipboard and shows "邀请码已复制". Long-pressing the QR image inserts it into the gallery under a title like "qr_code_" followed by the current milliseconds, and shows "二维码已保存到相册".

Now take a user with an empty invite code, where `newInstance` got a null bitmap. Today the invite code view is GONE and the avatar is GONE. That stays exactly so, and neither view gets a listener. Callers are unaffected: `newInstance(qrCodeBitmap)` keeps its signature and arguments key, and the profile screen still calls it the same way.

A test should cover several points. With a non-empty invite code, a long-press on `mInviteCodeTv` should leave that exact string on the primary clip. With an empty code, the view should be GONE and long-press unhandled. With a null bitmap, `mQRCodeIv` should report no long-click handling and the avatar should still be GONE. With a bitmap present, a long-press should attempt an insert into the media store and show the matching toast for success or failure.

@@ -2,18 +2,24 @@
  * Shows the signed-in user's name, mobile number, optional invite code and a QR code image in a
  * dialog. The QR bitmap reaches the fragment through newInstance in its arguments bundle.
  * onCreateView binds the views before showUserInfo fills them from the application's user model,
- * and onDestroyView unbinds them again.
+ * and onDestroyView unbinds them again. Long-pressing the invite code copies it to the clipboard,
+ * and long-pressing the QR code saves the image to the device's photo gallery.
  */
 package com.torderel.marketbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +30,7 @@
 
 /**
  * Description:展示用户的二维码和基本信息
+ * 长按邀请码可复制到剪贴板,长按二维码可保存到相册
  */
 public class ProfileQRCodeFragment extends DialogFragment {
 
@@ -73,24 +80,56 @@
         mRealNameTv.setText(user.getUserName());
         mMobileTv.setText(user.getMobile());
         // An empty invite code hides its view entirely rather than showing a blank line.
-        if (StringUtil.isNotEmpty(user.getOprInviteCode())) {
-            mInviteCodeTv.setText(user.getOprInviteCode());
+        final String inviteCode = user.getOprInviteCode();
+        if (StringUtil.isNotEmpty(inviteCode)) {
+            mInviteCodeTv.setText(inviteCode);
             mInviteCodeTv.setVisibility(View.VISIBLE);
+            mInviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode(inviteCode);
+                    return true;
+                }
+            });
         } else {
             mInviteCodeTv.setVisibility(View.GONE);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Bitmap qrCodeBitmap = bundle.getParcelable("bundle_qr_code_bitmap");
+            final Bitmap qrCodeBitmap = bundle.getParcelable("bundle_qr_code_bitmap");
             // Only a non-null bitmap stored under the key used by newInstance makes the avatar
-            // visible; every other path falls through to the GONE below.
+            // visible and the QR code savable; every other path falls through to the GONE below.
             if (qrCodeBitmap != null) {
                 mQRCodeIv.setImageBitmap(qrCodeBitmap);
+                mQRCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQRCode(qrCodeBitmap);
+                        return true;
+                    }
+                });
                 mAvatarIv.setVisibility(View.VISIBLE);
                 return;
             }
         }
         mAvatarIv.setVisibility(View.GONE);
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQRCode(Bitmap qrCodeBitmap) {
+        // insertImage returns null instead of throwing when the image cannot be stored.
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                qrCodeBitmap, "qr_code_" + System.currentTimeMillis(), null);
+        Toast.makeText(getActivity(), url != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
